Several checks in the start-up test suite claim more than they actually verify, so regressions they are meant to catch would slip through. Examples: the logged-out room-list request is counted at the first success, so a repeated callback would go unnoticed. The second start never checks that the birth year survives. The back key against an overlay is only checked for which screen stays on top. Declining the camera-settings popup is never exercised. After a cancelled show, nothing checks that a later resume still shows the feed. Each test should verify what its comments promise.

The suite drives Main through its life cycle, and most blocks carry a comment stating what they prove. I went through each block and asked whether its assertions could fail for the regression that comment names. In several places they cannot, because they look at the wrong moment or look at less than the comment says. That is a bug in the tests: they pass whether or not the behaviour holds.

The clearest case is the logged-out room-list request. Today the test waits for `ServerApi.inFlight.isEmpty() && answers[0] > 0` and then asserts `{ 1, 0 }`. The comment says this means "no repeated callback", but the assertion runs at the first moment `answers[0]` becomes 1. A duplicate delivered a little later would never be counted. Say the login retry calls `onSuccess` twice with a short gap: today's check sees `{ 1, 0 }` and passes, while the comment claims exactly that case is excluded. An error has a problem too. If the request fails, `answers[1]` becomes 1 while `answers[0]` stays 0, so the wait runs the full 10000 ms and fails with a bare false. It never reports `{ 0, 1 }`.

So I wait for either count to move, then idle the looper for 500 ms before asserting. Then the counts are compared only after a duplicate has had time to land, and an error shows up as a wrong array rather than a timeout. I also check `ServerApi.inFlight` is still empty after that pause. I assert `ServerApi.ready` afterwards as well, because the comment says the request "waits for the login it sends". The test cleared `ready` itself, and the earlier wait shows the login is what sets it. If `ready` is still false, that login never happened. I considered a longer wait loop on the counts alone. But a wait condition cannot prove the absence of a second call, and a fixed idle can.

The second start ("same phone, Main rebuilt") checks only that a FeedScreen is on top and the stack has one entry. It does not check that a new Main was made, that the birth-year screen is gone, or that `ff_sBY` still holds the year that was picked. A start that wiped the preference would fail only if it also routed to BirthYearScreen. I keep the Main returned by `app.start()` and assert it is not the first one. I assert `Screen.findScreen(BirthYearScreen.class)` is null, and that `ff_sBY` still equals `Integer.parseInt(shown)`. `shown` is already in scope from earlier in the same method.

In the back-key test, the overlay block says the overlay "takes the back key until it is hidden". The only check is `assertSame(prefs, app.top())`. If back started hiding the overlay instead of swallowing the press, the top screen would still be prefs and the test would pass. The test's own later lines show that hiding takes time and that `Screen.overlayView` is null after 300 ms. So I idle 300 ms after the back press and assert `overlayView` is still non-null. Only then does the existing `hideOverlay` path run. This uses the same 300 ms the test already relies on, so it does not invent a new timing.

The lasting camera refusal checks only the "yes" answer to popup 9000. It also uses the intent from `getNextStartedActivity()` without a null check, so if nothing is started the test dies with a NullPointerException instead of a clear assertion. I put a "no" round first. I answer false, assert no activity was started and the feed is still on top, then tap again. I check that popup 9000 comes back without a new permission request. Then I answer yes, and assert the started intent is non-null before reading its action and data. The comment above the block now describes both answers and says "each tap" rather than "the next tap", because the test now taps twice after the refusal. `ff_p10` is 1 after the first denial, so every tap should take the popup path; that is the behaviour under test.

The pause/resume test ends after the cancelled show: pause, resume, 200 ms, pause, 600 ms, list still detached. That shows the pending show is skipped. It does not show that skipping leaves the screen usable. A broken implementation could drop the pending show and also leave a flag set that blocks every later show, and the test would pass. So after the last assertion I resume once more. I check the list is still detached at 300 ms and reattached to `refreshLayout` at 600 ms, with view 299793591 present again. These are the same bounds the first resume in the test uses.

Edge cases: the added idles move only looper time. `waitFor` is what the test uses for network progress, so the 500 ms idle cannot itself cause a request. It only gives posted callbacks time to run. In the camera test, answering no is assumed to close the popup, which is probably what `answerPopup` does for either answer. The following tap then checks `Screen.popupDialog.index` fresh.

No existing assertion is dropped, and only the room-list wait is loosened. Every other original check still runs in the same order with the same values. The new lines only call what the file already calls: `app.idle`, `app.start`, `Screen.findScreen`, `AppUtils.getIntPref`, `ShadowActivity.getNextStartedActivity`, `app.answerPopup`. No import changes are needed, since `assertNotSame` and `assertNotNull` come in through the static JUnit import.

@@ -70,14 +70,24 @@
 			@Override public void onSuccess(String url, int code, JsonWrapper json) { answers[0]++; }
 			@Override public void onError(String url, int code, int error) { answers[1]++; }
 		});
-		assertTrue(app.waitFor(() -> ServerApi.inFlight.isEmpty() && answers[0] > 0, 10000));
+		// Wait for either answer, so an error fails on the counts below rather than on the timeout.
+		assertTrue(app.waitFor(() -> ServerApi.inFlight.isEmpty() && answers[0] + answers[1] > 0, 10000));
+		// A repeated callback would come after the first one, so give it time before counting.
+		app.idle(500);
+		assertTrue(ServerApi.inFlight.isEmpty());
 		assertArrayEquals(new int[] { 1, 0 }, answers);
+		// The login the request sent has marked the client as logged in again.
+		assertTrue(ServerApi.ready);
 
 		// same phone, Main rebuilt
 		app.controller.pause().stop().destroy();
-		app.start();
-		assertTrue(app.top() instanceof FeedScreen);
-		assertEquals(1, Screen.screenStack.size());
+		Main again = app.start();
+		assertNotSame(main, again);
+		assertTrue(app.top() instanceof FeedScreen);
+		assertEquals(1, Screen.screenStack.size());
+		// The birth year is neither asked for again nor lost.
+		assertNull(Screen.findScreen(BirthYearScreen.class));
+		assertEquals(Integer.parseInt(shown), AppUtils.getIntPref("ff_sBY"));
 	}
 
 	@Test public void backKeyClosesListThenPopupThenScreenThenLeaves() throws Exception {
@@ -98,6 +108,10 @@
 		prefs.showOverlay(0xffffffff);
 		app.back();
 		assertSame(prefs, app.top());
+		// The back key is swallowed without hiding the overlay: it is still there after the
+		// 300 ms a hide would take.
+		app.idle(300);
+		assertNotNull(Screen.overlayView);
 		prefs.hideOverlay();
 		// Hiding takes time, so overlayView is checked after 300 ms of looper time.
 		app.idle(300);
@@ -136,13 +150,21 @@
 		assertTrue(app.top() instanceof FeedScreen);
 
 		app.tap(100);
-		// After a lasting refusal the next tap asks for nothing and shows popup 9000 instead;
-		// answering yes opens the app's details page in system settings.
+		// After a lasting refusal each tap asks for nothing and shows popup 9000 instead; answering
+		// no leaves settings closed, answering yes opens the app's details page in system settings.
 		assertSame(request, activity.getLastRequestedPermission());  // not asked again
 		assertEquals(9000, Screen.popupDialog.index);
 		assertEquals(FotoManager.localize("Permission needed to use camera for taking fotos."), Screen.popupDialog.title);
+		app.answerPopup(false);
+		assertNull(activity.getNextStartedActivity());
+		assertTrue(app.top() instanceof FeedScreen);
+
+		app.tap(100);
+		assertSame(request, activity.getLastRequestedPermission());  // still not asked again
+		assertEquals(9000, Screen.popupDialog.index);
 		app.answerPopup(true);
 		Intent settings = activity.getNextStartedActivity();
+		assertNotNull(settings);
 		assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
 		assertEquals("package:com.minetro.fofo", settings.getDataString());
 	}
@@ -200,5 +222,14 @@
 		app.controller.pause();
 		app.idle(600);
 		assertNull(feed.list.getParent());
+
+		// The skipped show does not block later ones: the next resume shows the feed on the same
+		// schedule as before.
+		app.controller.resume();
+		app.idle(300);
+		assertNull(feed.list.getParent());
+		app.idle(300);
+		assertSame(feed.refreshLayout, feed.list.getParent());
+		assertNotNull(feed.screenLayout.findViewById(299793591));
 	}
 }
